Code that owns a TcpRecvThread cannot tell when the thread loses something. A packet that fails to parse is skipped without a word, a packet that cannot be queued only produces log output, and a lost connection shows only as flags on pending send packets, if a wait queue was set. Let the owner optionally be told, as it happens, which received text was discarded and that the connection has gone, including whether a stop had already been requested. Misbehaving owner code must not end receiving. Owners that do not ask for this must see no difference.

The receive thread makes two kinds of decision that its owner would care about, and it keeps both nearly to itself. It can throw away something the server sent, and it can conclude that the connection is gone and end. I want both to reach the owner when they happen, because the sending side needs them to decide whether to retry, reconnect or give up.

The parse failure is the clearest gap. When reasXmlString returns false, the bSucc check runs a bare continue, and the comment above it says outright that a packet which does not process correctly is thrown away. Nothing at that point records the loss. If the text was the answer to a request, whoever sent the request learns nothing from this thread and probably waits until some timeout of its own expires.

The second loss is in the put. If mRecvQueue.put is interrupted, the catch block prints the stack trace and logs a line with mThreadName, and the result never reaches the queue. That leaves a trace for a person reading logs, but nothing a program can act on. From the owner's point of view it is the same event as a parse failure: text arrived and will not be delivered. I therefore report both through one callback rather than inventing two names for one outcome.

The disconnect is half covered. As the class comment describes it, a null receive makes the thread disconnect, flag the pending send packets in the wait queue as disconnected, and end. That helps only a sender with a packet waiting at that moment. An idle connection that drops has no packet to carry the flag, and the wait queue is optional anyway. A direct notification fills that hole without touching the flags.

I considered putting a special ResultPacket with an error code on the receive queue instead. That would need no new interface, but every existing consumer would start seeing packets the server never sent, and an interrupted put cannot sensibly be reported through the queue that just refused a packet. Counters the owner polls would be harmless, but they would say neither which text was lost nor when. A small nested interface, RecvListener, with an optional setter beside setWaitQueue matches how this class is already configured. TcpSendThread builds the thread through these setters and calls startThread last, so it keeps working unchanged. With no listener set, both notify helpers return at once.

onDisconnected carries a boolean because a null receive can mean two things. The peer or the network may have gone away, or the owner may have asked for a stop and the receive then came back empty. An owner that reconnects on every disconnect would fight its own shutdown in the second case. Passing mCancel at that moment tells them apart. If the thread leaves its loop because of a stop request and no receive has returned null, no disconnect took place and the callback is not made; the interface comment says so, since an owner might otherwise wait for it.

Two inputs show the difference. Suppose the text "<resp" arrives, cut off, and the parser rejects it. Today bSucc is false, the loop continues, and the text is gone. With a listener set, onPacketDropped receives "<resp" first, and then the same continue runs. Now suppose the receive returns null while mCancel is false. Today the branch reaches its break with nobody told directly. With the change, onDisconnected(false) runs just before that break; had a stop been requested already, it would be onDisconnected(true).

The order in the disconnect branch matters. I notify after the wait-queue handling and immediately before break, so the pending packets have been dealt with by the time the listener runs and it can act on that state. The thread itself has not quite finished at that point, which is why the interface comment says it is about to end. An owner that wants to build a replacement should not take the callback as proof that the old thread has already exited.

The callbacks run on the receive thread, so two risks need handling. A slow listener delays the next receive, and I can only document that. A listener that throws would be worse: an escaping RuntimeException would kill the loop over one bad packet, or skip whatever run still does after the break. Each helper therefore catches RuntimeException and logs it with tag. I leave Error uncaught, since hiding that would do more harm than good. The listener has to be set before startThread, like the connection and the queue, so that the thread sees it from its first receive.

Tests should pin down four things: rejected text reaches onPacketDropped exactly as received, and a good packet after it is still queued; an interrupted put reports the raw text too; a null receive gives onDisconnected once, with the right boolean for both values of mCancel, after the pending packets are flagged; and a throwing listener does not stop later packets. One more run without a listener should confirm that queue contents and flags are as they are now. That will probably need a stub for EvTcp, and whether the class can be subclassed for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Background thread that keeps reading packet strings from an EvTcp connection, parses each as XML
  * into a ResultPacket and puts it on the receive queue. setTcp and setRecvQueue must be called
- * before startThread, otherwise run logs and exits at once; the wait queue is optional. When a
- * receive returns null, the thread disconnects, flags the pending send packets in the wait queue
- * as disconnected and ends.
+ * before startThread, otherwise run logs and exits at once; the wait queue and the listener are
+ * optional. When a receive returns null, the thread disconnects, flags the pending send packets
+ * in the wait queue as disconnected, tells the listener and ends. The listener is also told about
+ * each received packet that is discarded.
  */
 package com.cynonex.common.net;
 
@@ -20,6 +21,7 @@
 	private EvTcp mTcp = null;
 	private PackageQueue<ResultPacket, Object> mRecvQueue = null;
 	private PackageQueue<NetSendPacket, Object> mWaitQueue = null;
+	private RecvListener mRecvListener = null;
 
 	private static final String tag = TcpRecvThread.class.getName();
 
@@ -36,6 +38,47 @@
 	
 	public void setWaitQueue(PackageQueue<NetSendPacket , Object> queue) {
 		mWaitQueue = queue;
+	}
+
+	/**
+	 * 接收线程的事件监听接口。所有方法都在接收线程中调用，应尽快返回
+	 */
+	public interface RecvListener {
+		// 报文被丢弃（解析失败或未能放入接收队列），packet为收到的原始报文
+		void onPacketDropped(String packet);
+
+		// 连接已断开，线程即将结束；stopRequested表示此时是否已要求停止线程
+		// 如果线程只是因为stopThread而退出循环，则不会调用
+		void onDisconnected(boolean stopRequested);
+	}
+
+	// 设置事件监听（可选），必须在startThread之前调用
+	public void setRecvListener(RecvListener listener) {
+		mRecvListener = listener;
+	}
+
+	// 通知监听者报文被丢弃，监听者抛出的异常不影响接收
+	private void notifyDropped(String packet) {
+		if (mRecvListener == null) {
+			return;
+		}
+		try {
+			mRecvListener.onPacketDropped(packet);
+		} catch (RuntimeException ex) {
+			EvLog.e(tag, mThreadName + ": onPacketDropped 异常 " + ex);
+		}
+	}
+
+	// 通知监听者连接已断开，监听者抛出的异常不影响线程结束
+	private void notifyDisconnected() {
+		if (mRecvListener == null) {
+			return;
+		}
+		try {
+			mRecvListener.onDisconnected(mCancel);
+		} catch (RuntimeException ex) {
+			EvLog.e(tag, mThreadName + ": onDisconnected 异常 " + ex);
+		}
 	}
 
 	// 设置线程名称
@@ -95,6 +138,8 @@
 						}
 					}
 				} 
+				// 等待队列处理完后再通知监听者
+				notifyDisconnected();
 				break;
 			}
 
@@ -106,6 +151,7 @@
 			// 解析收到的数据，如果处理不正确则扔掉此包
 			boolean bSucc = xmlParser.reasXmlString(strRecvPackage);
 			if (!bSucc) {
+				notifyDropped(strRecvPackage);
 				continue;
 			}
 
@@ -129,6 +175,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					EvLog.e(tag, mThreadName + ": put 数据失败");
+					notifyDropped(strRecvPackage);
 				}
 			}
 		}
